When a shared-file record is created (the default branch of `GroupTaskFunction.a()`), the new file name comes from the `next_file_name_v2` counter in shared preferences. The counter is read, and the incremented value is committed, as two separate steps with nothing guarding them. Two records created at the same time can both read the same counter and get the same `datadownloadfile_N` name, so two shared files would point at one file on disk. Each creation should get a distinct name, including under concurrency. Results, the commit-failure path and the naming scheme should stay as they are.

The default branch of `a()` creates a `GroupStatusInfo` record when none exists yet. It opens the "gms_icing_mdd_shared_file_manager_metadata" preferences for the repository's instance and reads `next_file_name_v2`, using the current time as the default. It then commits the value plus one and uses the value it read as the suffix of "datadownloadfile_". The name ends up in the record's `fileName`, and the record goes to `fileStore.write`. The whole point of the counter is that every record gets a name no other record has.

The read and the commit are two separate steps. Every call builds a fresh `GroupTaskFunction`, so nothing in the object serialises them either. These steps run as callbacks on a repository executor, which is probably a pool. If two files are being registered at once, two threads can interleave. Say the stored counter is 41. Both threads read 41, both commit 42, and both return "datadownloadfile_41". The counter has moved forward only once, and two different `FileGroupVersion` keys now own records naming the same file. One download would then overwrite the other's data. When each call runs alone, the existing comment is right: 41 gives datadownloadfile_41 and stores 42. It is only the unguarded read-modify-write that breaks that promise.

With the fix, the read, the increment and the commit happen inside one `synchronized` block on a lock that all instances share. Starting from 41, the first caller reads 41, commits 42 and gets datadownloadfile_41. The second caller waits, then reads 42, commits 43 and gets datadownloadfile_42. Android's `commit()` updates the in-memory map before it returns. That means the second `getLong` sees the first caller's value as long as both calls use the same preferences object, which `MddUtil.getSharedPreferences` probably returns for the same name.

The lock has to be a static field. A lock on the instance would do nothing, because each caller has its own instance. I also considered locking on `sharedPreferences1` itself. That relies on the helper always returning the identical object, which I would rather not assume. A single static lock is correct whatever that helper does, and creating shared files is rare enough that serialising all of them costs nothing noticeable. Switching to `apply()` is not an option: it cannot report failure, and the branch has to keep answering false when the counter cannot be saved.

I move the reservation into a small private static method. It returns the generated name, or null when `commit()` reports failure. The default branch then logs the same "Unable to update file name" message and returns the same immediate false when the result is null. Otherwise it goes on to build the record exactly as before. The `fileStore.write` and the chaining to `FileStepFunction` 17 stay outside the lock, so only the cheap counter step is serialised. The comments about the clock default and the 1000/1001 example move with the code they describe. The class header also gets a sentence saying that names are reserved under a shared lock.

Several things stay unchanged. The preference key and the file-name prefix are the same, so saved counters and files already on disk keep working. The clock default when the key is absent is kept. So is the order: the counter is advanced before the name is used, and no record is written when the commit fails. The lock only protects threads in this process. A second process writing the same preferences file was never safe with `SharedPreferences`, and this change does not try to cover it. Probably nothing else in the program writes `next_file_name_v2`; if something does, it would need to take the same lock, and that still has to be checked.

A test should start two default-case `a()` calls at the same moment on separate threads, with a null input and a stored counter of 41. It should assert that the two written records carry datadownloadfile_41 and datadownloadfile_42 in some order, and that the counter ends at 43. A second test should make `commit()` fail and check that the future yields false and that nothing reaches `fileStore.write`. A third should keep the existing single-call expectation: with no stored key and a clock reading of 1000, the name is datadownloadfile_1000 and 1001 is stored.

No caller has to change. `SharedFileMigrator` and `SwitchCallback` build cases 1, 2 and 6, which this change does not touch. The default case keeps its constructor shape and its result types.

@@ -4,7 +4,9 @@
  * that compares both results. Others finish such a pair through handleResult. The rest handle
  * download events, expiration updates, releasing a StoreRequest and shared-file records. Each case
  * casts secondary and primary to the types that only its own constructor call supplies, so a
- * mismatched caseId fails with ClassCastException when a() runs.
+ * mismatched caseId fails with ClassCastException when a() runs. New shared-file names come from
+ * a counter that is read and advanced under one lock shared by all instances, so records created
+ * at the same time never get the same name.
  */
 package unnamed;
 
@@ -24,6 +26,9 @@
     public final Object secondary;
     public final Object primary;
     private final int caseId;
+
+    // Guards the read and advance of the shared-file name counter across all instances.
+    private static final Object FILE_NAME_LOCK = new Object();
 
     /**
      * Takes secondary first. The chaining cases use this form with the owner object as secondary
@@ -335,13 +340,11 @@
                 final GroupRepository fileGroupManager2 = (GroupRepository) this.primary;
                 final djd arg1 = fileGroupManager2.instanceId;
                 final SharedPreferences sharedPreferences1 = MddUtil.getSharedPreferences(fileGroupManager2.context, "gms_icing_mdd_shared_file_manager_metadata", arg1);
-                // When the key is absent the counter starts from the current time in milliseconds.
-                // For example, a clock reading of 1000 gives the name datadownloadfile_1000 and
-                // stores 1001.
-                final long long1 = sharedPreferences1.getLong("next_file_name_v2", System.currentTimeMillis());
-                // The counter is moved forward with commit(), which blocks, before the name is
-                // used. If commit reports failure the result is false and no record is written.
-                if (!sharedPreferences1.edit().putLong("next_file_name_v2", long1 + 1L).commit()) {
+                // The counter is read and moved forward under one lock before the name is used,
+                // so two records created at once never share a name. If commit reports failure
+                // the result is false and no record is written.
+                final String sharedFileName1 = reserveFileName(sharedPreferences1);
+                if (sharedFileName1 == null) {
                     LogUtil.logError("%s: Unable to update file name %s", "SharedFileManager", identifier1);
                     final ListenableFuture valueHolder7 = MddUtil.immediateFuture(false);
                     return valueHolder7;
@@ -349,7 +352,6 @@
                 else {
                     // With a stored counter of 41, the file is named datadownloadfile_41 and 42
                     // has been saved, so the next call gets a different name.
-                    final String sharedFileName1 = "datadownloadfile_" + long1;
                     final fbl generatedMessageBuilder4 = (fbl) GroupStatusInfo.DEFAULT_INSTANCE.l();
                     final GroupStatus status2 = GroupStatus.SUBSCRIBED;
                     if (!generatedMessageBuilder4.b.z()) {
@@ -378,4 +380,21 @@
             }
         }
     }
+
+    /**
+     * Reads the shared-file name counter, saves the next value with commit(), which blocks, and
+     * returns the name for the value read, or null when commit reports failure. When the key is
+     * absent the counter starts from the current time in milliseconds: a clock reading of 1000
+     * gives datadownloadfile_1000 and stores 1001. The lock keeps a concurrent caller from reading
+     * the counter before this commit has moved it forward.
+     */
+    private static String reserveFileName(final SharedPreferences sharedPreferences) {
+        synchronized (FILE_NAME_LOCK) {
+            final long long1 = sharedPreferences.getLong("next_file_name_v2", System.currentTimeMillis());
+            if (!sharedPreferences.edit().putLong("next_file_name_v2", long1 + 1L).commit()) {
+                return null;
+            }
+            return "datadownloadfile_" + long1;
+        }
+    }
 }
